Act only once on a finished top-up. Each run started from the same StartTimerJob repeats the outcome for as long as countDownStore.error still holds FALSE: the caller's onDone is called again, or the DraraDex navigation is launched again. One result should lead to one callback or one navigation, otherwise the user can be moved on twice. Later runs of that job should do nothing until one of them has found a value other than FALSE; after that, a new FALSE counts again. An attempt that throws still counts as made. Separately constructed jobs stay independent, and existing constructor calls must keep working.

The job decides whether to act purely from the current value of countDownStore.error. If that value equals Boolean.FALSE it goes into the branch that either hands over to the caller's onDone or navigates to DraraDex itself. Nothing in that decision remembers that the same FALSE has already been dealt with. FALSE is a state that persists until something replaces it, while calling onDone or navigating is a one-time event, and the present condition treats the two as the same thing.

create makes this concrete. It builds a fresh StartTimerJob with the same model, the same showBonus and the same onDone, and the comment there says outright that each run takes the same branch for a given error value. So two runs from one job, with error at FALSE both times, mean two callbacks or two navigations. Whether a given screen starts the job more than once still has to be checked, but the class offers no protection when it does.

Take showBonus true and error FALSE, and run the job twice. Today onDone is called on the first run and again on the second. With the new condition the first run moves handled from false to true and calls onDone; the second finds it already true and finishes without acting. With showBonus false the same sequence launches one AuthEffect instead of two, because the check sits in front of both branches.

The record has to live somewhere that outlasts a single run. A plain boolean field would not do, since create returns a new object and the copy would start from scratch. I therefore let the copies share one AtomicBoolean, passed along by create through a private constructor. The public constructor keeps its four parameters and supplies a new AtomicBoolean, so code that constructs the job today compiles as before, and two jobs constructed separately do not affect each other.

Resetting error on the model after acting would be the other obvious route. I prefer not to: the store belongs to the view model, other readers probably rely on the value, and clearing it here would turn a job that only reads the state into one that also writes it. A static record keyed by model would reach further than this job, and would also silence a separately constructed job that a caller may well expect to act.

A record that is never cleared would be wrong too, because the same job could then never respond to a second top-up. So a run that finds anything other than FALSE sets handled back to false. For runs that see FALSE, null, FALSE, the job acts on the first and third; TRUE in the middle has the same effect as null. The limit is that the change of value must be seen by a run: if error leaves FALSE and returns between two runs, the second run cannot tell the difference and stays quiet. I accept that, since the job only ever learns the value by reading it.

I use compareAndSet and claim the record before acting rather than after. If onDone led straight back into another run, marking afterwards would let that inner run through. It also means that overlapping runs cannot both pass the check. The cost is that an onDone that throws is not retried while FALSE remains. That seems the better side to err on, because the callback may already have done part of its navigation when it fails.

Tests should pin down one action for two runs on FALSE, for each value of showBonus; a second action once a run has seen null or TRUE in between; no action when error is null or TRUE from the start; and one action each for two jobs constructed separately. The runs should come from jobs made through create, since sharing the record across those copies is what the fix depends on. The comments on the class, on the comparison and in create also need to describe the new rule, as the present wording says a job does nothing until a value is set.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that acts only when countDownStore.error holds exactly FALSE. In that case it
  * calls the caller's onDone when showBonus is set, or launches an AuthEffect for DraraDex.INSTANCE
- * in the view model's scope when it is not. create copies the model, flag and callback onto a
- * fresh job, and invoke expects a CoroutineScope first argument.
+ * in the view model's scope when it is not. It does so once per FALSE: the fresh jobs that create
+ * makes share one record of whether it was already acted on, and a run that finds any other value
+ * clears that record. create also copies the model, flag and callback, and invoke expects a
+ * CoroutineScope first argument.
  */
 package app.draradex;
 
 import io.nine.games.ui.new_navigation.DraraDex;
 import io.nine.games.ui.screens.dialogs.usdt_bonus_top_up.DraraDexTopUpViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,12 +28,21 @@
    public final DraraDexTopUpViewModel $model;
    public final boolean $showBonus;
    public final Function0 $onDone;
+   // True once the current FALSE has been acted on; shared with every job that create makes.
+   private final AtomicBoolean handled;
 
    public StartTimerJob(DraraDexTopUpViewModel model, boolean showBonus, Function0 onDone, Continuation continuation) {
+      this(model, showBonus, onDone, continuation, new AtomicBoolean(false));
+   }
+
+   private StartTimerJob(
+      DraraDexTopUpViewModel model, boolean showBonus, Function0 onDone, Continuation continuation, AtomicBoolean handled
+   ) {
       super(2, continuation);
       this.$model = model;
       this.$showBonus = showBonus;
       this.$onDone = onDone;
+      this.handled = handled;
    }
 
    @Override
@@ -39,8 +51,15 @@
       Intrinsics.throwOnFailure($result);
       DraraDexTopUpViewModel model = this.$model;
       // Comparing against FALSE rejects both TRUE and null; TopUpState creates error with null, so
-      // until a value is set this job does nothing.
-      if (Intrinsics.areEqual((Boolean)model.countDownStore.error.getValue(), Boolean.FALSE)) {
+      // until a value is set this job only clears the record of an earlier FALSE.
+      if (!Intrinsics.areEqual((Boolean)model.countDownStore.error.getValue(), Boolean.FALSE)) {
+         this.handled.set(false);
+         return Unit.INSTANCE;
+      }
+
+      // FALSE stays in the store after it was acted on, so only the first run to claim it goes on.
+      // The claim comes before the action, so a run started from within onDone is stopped as well.
+      if (this.handled.compareAndSet(false, true)) {
          // With showBonus the caller's onDone handles navigation; otherwise the view model
          // navigates to the DraraDex destination itself.
          if (this.$showBonus) {
@@ -56,9 +75,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      // The same showBonus and onDone are carried over, so each run takes the same branch for a
-      // given error value.
-      return new StartTimerJob(this.$model, this.$showBonus, this.$onDone, $completion);
+      // The same showBonus and onDone are carried over, so each run would take the same branch for
+      // a given error value. Sharing handled keeps a later run from repeating the action.
+      return new StartTimerJob(this.$model, this.$showBonus, this.$onDone, $completion, this.handled);
    }
 
    @Override
